On mobile data the player's confirmation prompt behaves badly. Every open asks again, even right after the user said yes on the same connection, so refreshes and kickout re-opens nag each time. When the network switches to mobile, the prompt also appears when nothing is loaded. Its OK resumes media the user had paused. Its Cancel leaves session polling running for a stream that is gone. A stream still loading when the switch happens opens with no question at all. An answer to a prompt left over from an earlier item can act on the new one.

Consent should cover one mobile connection and be asked for again on the next. Prompts should respect the user's own pause, and cancelling should stop playback completely. Only the current prompt's answer should count.

Today the mobile data question lives in two places. openVideo checks isMobileNetworkConnected and, if true, shows a message dialog whose positive button builds and executes a VideoStreamTask. The else branch repeats the same four stream-starting lines. Nothing records that the user said yes, so the next openVideo on the same connection asks again. That covers refresh, the re-open offered after a kickout in handleCode, and any other item the host opens.

The second place is onNetworkStateChanged. Whenever the new state is mobile, it calls pauseMedia unconditionally and shows the same dialog. The positive button calls resumeMedia, and the negative button calls releaseMedia and hideLoading. This has several flaws. It fires even when the player holds nothing, for example after checkPermission released it with a message. It overrides a pause the user made, because OK resumes regardless of the earlier state. Cancel bypasses releaseVideo, so mSessionPollTask keeps polling for a stream that no longer exists, and a later poll result can still reach handleCode and pop up kickout or trial dialogs. The handler also ignores a stream that is still loading. If the switch to mobile happens between execute and onTaskSuccess, the media opens over mobile data with no question.

The last weakness is about stale answers. The dialogs are fire-and-forget, and their listeners act on whatever state the layout is in when the button is pressed. Suppose a network prompt is still up when handleCode releases the player, or when the host opens another item. Pressing OK then calls resumeMedia on released media, or starts an outdated action.

I want one routine that every mobile data question goes through. It takes an accept action and an optional reject action. If the user has already accepted the current mobile connection, or the network is not mobile, it runs the accept action immediately and synchronously. Otherwise it shows the existing dialog with the same strings and remembers that this prompt is the newest one. Routing everything through it removes the duplicated stream start in openVideo. It also lets onTaskSuccess gate the actual opening of the stream, which is the only point that catches a switch to mobile during loading.

For consent, I keep a boolean that the positive answer sets. onNetworkStateChanged clears it whenever the new state is not mobile, and that branch currently does nothing at all. I considered remembering consent for the whole lifetime of the layout. That would drop the warning for a later, separate mobile connection, which is the reason the prompt exists. Scoping it to one continuous mobile connection keeps the warning's intent and removes the repetition.

For stale answers, I use a prompt counter instead of a "dialog showing" flag. DialogUtil returns nothing I can use to dismiss or observe the dialog. If the user dismissed a dialog without pressing a button, a flag that only a click resets could stay set forever and suppress every later prompt. A counter cannot get stuck. Each new prompt takes the next id. openVideo, releaseVideo (and so destroy, handleCode and checkPermission failures) also bump it. The listener still dismisses its dialog, but runs an action only if its captured id is still current. The worst case is a leftover dialog whose buttons merely close it.

onNetworkStateChanged becomes narrower. Leaving mobile clears consent and returns. On mobile, it returns early when consent already exists or when isInPlaybackState is false. In that second case, either nothing is loaded, or a stream is loading and will be checked in onTaskSuccess. Otherwise it records whether media was playing and pauses only in that case. OK resumes only what it paused itself. Cancel calls releaseVideo and hideLoading, which also stops session polling. This mirrors how onPause and onResume already use mPauseBySelf to avoid overriding a user pause.

onTaskSuccess now only asks for consent. The old body, with tracking setup, openMedia, the seek to mCurrentPosition and starting the poll task, moves unchanged into a private method that the accept action calls. On wifi, or with consent given, it runs inline exactly as before. If the user declines, the loading indicator that openVideo showed is hidden, no media is opened, and no poll starts. handleCode's kickout comment names onTaskSuccess as the place that seeks, so that comment needs fixing. The class header and the releaseVideo doc also need a clause about consent and stale prompts.

Consider an example on a mobile connection. The user opens a paid item, presses OK, and then the host calls refresh. Today refresh goes through openVideo(mDetails) and shows the dialog a second time. Under the new lines, the saved consent makes the stream task start immediately with force false and position -1, as refresh documents. After a kickout the position is captured, say 45000, and the re-open also starts at once and seeks to 45000 once the stream opens. Now say the device drops to wifi and later returns to mobile. The wifi event clears consent, so the next mobile event or open asks again.

A second example: a video is loaded and paused by the user, and the network switches to mobile. Today pauseMedia is called again, the dialog appears, and OK calls resumeMedia, so playback starts against the user's choice. Under the new lines isPlaying is false, so nothing is paused and OK leaves the media paused. If the video was playing instead, it pauses and OK resumes it. Cancel releases media and destroys the poll task, where today polling continues.

Some edge cases need checking. Each openVideo still destroys and nulls both tasks before checkPermission, and it now also bumps the prompt id. That way an open dialog from the previous item cannot start a stream built from the old captured details. The anonymous Runnables capture only the final parameters details, force and url and the final local wasPlaying, plus fields, so url needs a final modifier alongside the existing ones. releaseVideo is called inside the network Cancel action after the id check has passed, so its bump is harmless there. The mVideoController null check in the network handler stays, now as an early return. Callers see the same public signatures. destroy, onPause, onResume, refresh, openVideo, seekTo and the delegate getters all keep their meaning. The only difference is that prompts appear in fewer situations and behave as described.

A test should use a WifiStateManager reporting mobile and a stub dialog helper that records prompts. Two consecutive openVideo calls with an accepted first prompt should create exactly one prompt and two stream tasks. A non-mobile state change followed by another open should prompt again. Answering a prompt after a later openVideo or releaseVideo should start nothing and resume nothing. A network change while media is in playback state but paused should never call resumeMedia. Cancel in that prompt should destroy the session poll task. Finally, onTaskSuccess on a network that is mobile without consent should not call openMedia until the prompt is accepted, and on wifi it should call it synchronously as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one IDetails item inside a fixed-ratio view that holds a video controller. openVideo
  * releases any previous media and tasks, runs access checks, and asks for confirmation when on a
- * mobile network. It then starts a VideoStreamTask. When that task succeeds, the stream URL is
- * opened, any saved position is restored, and for non-free items periodic session polling starts.
+ * mobile network unless the user has already accepted the current mobile connection. It then starts
+ * a VideoStreamTask. When that task succeeds, the stream URL is opened (after the same confirmation
+ * if the network became mobile meanwhile), any saved position is restored, and for non-free items
+ * periodic session polling starts.
  * Stream failures and session poll results both go through handleCode, which releases playback,
  * shows a message and may offer a re-open or purchase action. The host supplies the TaskContext
  * through initialize and forwards its onPause, onResume and destroy calls.
@@ -64,6 +66,18 @@
      */
     private long mCurrentPosition = -1;
 
+    /**
+     * True once the user has accepted streaming over the current mobile connection; cleared when the
+     * connection stops being mobile, so the next mobile connection asks again.
+     */
+    private boolean mMobileDataAllowed = false;
+
+    /**
+     * Identifies the newest mobile data prompt. Opening, releasing or destroying also bumps it, so
+     * an answer to an older prompt only dismisses that dialog and runs nothing.
+     */
+    private int mMobilePromptId = 0;
+
     public CNTVVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view makes the controller and share panel children, so onFinishInflate
@@ -155,7 +169,7 @@
     public void openVideo(final IDetails details, final boolean force, final long position) {
         // Every open starts clean: the position is recorded, the old media is released and loading
         // is hidden. Both tasks are destroyed and nulled before the checks, so a rejected item
-        // leaves nothing running.
+        // leaves nothing running, and any mobile data prompt still on screen becomes stale.
         mPauseBySelf = false;
         mCurrentPosition = position;
 
@@ -166,36 +180,28 @@
         mStreamTask = null;
         if (mSessionPollTask != null) mSessionPollTask.destroy();
         mSessionPollTask = null;
+        mMobilePromptId++;
 
         // When this returns false, checkPermission has already released the player with an
         // explanatory message.
         if (checkPermission(details)) {
-            // On mobile data the stream is requested only after the positive button; cancelling
-            // leaves the player released and idle.
-            if (WifiStateManager.getInstance(getContext()).isMobileNetworkConnected()) {
-                DialogUtil.showMessageDialog(getContext(),
-                        getString(R.string.NETWORK_BY_MOBILE_ALERT),
-                        getString(R.string.ALERT_DIALOG_BUTTON_OK),
-                        getString(R.string.ALERT_DIALOG_BUTTON_CANCEL),
-                        new Dialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int type) {
-                                dialogInterface.dismiss();
-                                if (type == Dialog.BUTTON_POSITIVE) {
-                                    mVideoController.showLoading();
-                                    if (mStreamTask != null) mStreamTask.destroy();
-                                    mStreamTask = new VideoStreamTask(getContext(), mTaskContext, details, force, CNTVVideoLayout.this);
-                                    mStreamTask.execute();
-                                }
-                            }
-                        });
-            } else {
-                mVideoController.showLoading();
-                if (mStreamTask != null) mStreamTask.destroy();
-                mStreamTask = new VideoStreamTask(getContext(), mTaskContext, details, force, CNTVVideoLayout.this);
-                mStreamTask.execute();
-            }
-        }
+            // On mobile data the stream is requested only after the positive button, unless the
+            // current mobile connection was already accepted; cancelling leaves the player
+            // released and idle.
+            requestMobileData(new Runnable() {
+                @Override
+                public void run() {
+                    startStreamTask(details, force);
+                }
+            }, null);
+        }
+    }
+
+    private void startStreamTask(IDetails details, boolean force) {
+        mVideoController.showLoading();
+        if (mStreamTask != null) mStreamTask.destroy();
+        mStreamTask = new VideoStreamTask(getContext(), mTaskContext, details, force, CNTVVideoLayout.this);
+        mStreamTask.execute();
     }
 
     public void refresh() {
@@ -209,9 +215,11 @@
 
     /**
      * Stops session polling but leaves mStreamTask alone; destroy() additionally destroys the
-     * stream task.
+     * stream task. Any mobile data prompt still on screen becomes stale, so its answer can no
+     * longer resume or open released media.
      */
     public void releaseVideo(String message) {
+        mMobilePromptId++;
         mVideoController.releaseMedia();
         mVideoController.showMessage(message);
 
@@ -265,32 +273,54 @@
 
     @Override
     public void onNetworkStateChanged() {
-        // Reacts only when the new state is a mobile connection. Playback pauses until the dialog
-        // answer, then either resumes or is released.
-        if (mVideoController != null && WifiStateManager.getInstance(getContext()).isMobileNetworkConnected()) {
-            mVideoController.pauseMedia();
-
-            DialogUtil.showMessageDialog(getContext(),
-                    getString(R.string.NETWORK_BY_MOBILE_ALERT),
-                    getString(R.string.ALERT_DIALOG_BUTTON_OK),
-                    getString(R.string.ALERT_DIALOG_BUTTON_CANCEL),
-                    new Dialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int type) {
-                            dialogInterface.dismiss();
-                            if (type == Dialog.BUTTON_POSITIVE) {
-                                mVideoController.resumeMedia();
-                            } else {
-                                mVideoController.releaseMedia();
-                                mVideoController.hideLoading();
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onTaskSuccess(String url) {
+        // Leaving the mobile connection withdraws the consent given for it. On a new mobile
+        // connection, loaded media is held until the dialog answer: media that was playing pauses
+        // and resumes on the positive button, a user pause is left alone, and cancelling releases
+        // playback together with session polling. A stream still loading is checked when it opens.
+        if (mVideoController == null) return;
+
+        if (!WifiStateManager.getInstance(getContext()).isMobileNetworkConnected()) {
+            mMobileDataAllowed = false;
+            return;
+        }
+
+        if (mMobileDataAllowed || !mVideoController.isInPlaybackState()) return;
+
+        final boolean wasPlaying = mVideoController.isPlaying();
+        if (wasPlaying) mVideoController.pauseMedia();
+
+        requestMobileData(new Runnable() {
+            @Override
+            public void run() {
+                if (wasPlaying) mVideoController.resumeMedia();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                releaseVideo();
+                mVideoController.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onTaskSuccess(final String url) {
+        // The network may have become mobile while the stream was loading; the stream then opens
+        // only after the positive button, and cancelling leaves the player released and idle.
+        requestMobileData(new Runnable() {
+            @Override
+            public void run() {
+                openStream(url);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mVideoController.hideLoading();
+            }
+        });
+    }
+
+    private void openStream(String url) {
         // 2 = live stream, 1 = on-demand stream
         MediaRequest request = new MediaRequest(url, mDetails.isLive() ? 2 : 1);
         // Tracking is initialised with the request before openMedia so the analytics object handed
@@ -378,7 +408,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Re-opens with force true and the captured position, which
-                            // onTaskSuccess seeks to after the stream opens.
+                            // openStream seeks to after the stream opens.
                             openVideo(mDetails, true, currentPosition);
                             dialog.dismiss();
                         }
@@ -403,6 +433,39 @@
         }
     }
 
+    /**
+     * Runs onAccept at once when the network is not mobile or the current mobile connection was
+     * already accepted. Otherwise shows the mobile data dialog: the positive button records consent
+     * and runs onAccept, any other answer runs onReject when given. Answers to a prompt that a
+     * newer prompt, open or release has replaced only dismiss the dialog.
+     */
+    private void requestMobileData(final Runnable onAccept, final Runnable onReject) {
+        if (mMobileDataAllowed || !WifiStateManager.getInstance(getContext()).isMobileNetworkConnected()) {
+            onAccept.run();
+            return;
+        }
+
+        final int promptId = ++mMobilePromptId;
+        DialogUtil.showMessageDialog(getContext(),
+                getString(R.string.NETWORK_BY_MOBILE_ALERT),
+                getString(R.string.ALERT_DIALOG_BUTTON_OK),
+                getString(R.string.ALERT_DIALOG_BUTTON_CANCEL),
+                new Dialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int type) {
+                        dialogInterface.dismiss();
+                        if (promptId != mMobilePromptId) return;
+
+                        if (type == Dialog.BUTTON_POSITIVE) {
+                            mMobileDataAllowed = true;
+                            onAccept.run();
+                        } else if (onReject != null) {
+                            onReject.run();
+                        }
+                    }
+                });
+    }
+
     private String getString(int resId) {
         return getResources().getString(resId);
     }
